When a drag is released, the image stops dead under the clip window, however fast the finger was moving. A large photo zoomed to the middle scale has to be pushed across the window in many short strokes, which feels sluggish next to every other scrollable surface on the platform. A quick swipe should make the image coast on and slow down naturally. It must never leave the window uncovered. Any new touch should catch it where it is, and loading a new image or detaching the view should stop any motion still running.

Today a drag in onTouchEvent is a direct mapping. Each ACTION_MOVE past the touch slop takes the difference from lastTouchX and lastTouchY and posts it as a translation on the shared matrix. It then runs constrainMatrix and sets the image matrix. ACTION_UP and ACTION_CANCEL share one case, and that case only resets activePointerId to invalidPointerId. Nothing records how fast the finger was moving, so the last MOVE before the UP is the last change to the matrix. The image freezes on release. That is the whole weakness: the code has no momentum at all, not a broken momentum.

To coast, the release speed is needed first. The platform answer is a VelocityTracker fed every event of the gesture. I obtain it, or clear it, on ACTION_DOWN and add the event right after. This happens at the very top of onTouchEvent, before the gestureDetector check. The order matters. A double tap is consumed on its second ACTION_DOWN, which returns early. If the tracker were obtained further down, the second tap would go without one, since the first tap's ACTION_UP recycles it. Doing it first means every new touch starts a clean sample, and the tracker is also filled for events that never reach the switch.

On that same ACTION_DOWN I cancel any fling that is still running, before the gesture detector sees the event. A finger landing on a coasting image should catch it there, whatever that touch turns into. It could become a new drag, a pinch through scaleDetector or a double tap. It also means a fling and the DoubleTapZoom animation can never run together. The double tap only starts on a DOWN, and that DOWN has already stopped the fling.

The release is decided in ACTION_UP, which now gets its own case, apart from ACTION_CANCEL. A cancelled gesture is not a deliberate throw, so ACTION_CANCEL only resets the pointer and frees the tracker. ACTION_UP flings only under four conditions. The gesture must have crossed the slop, so isDragging is set. No double-tap animation may be running, so isAnimating is false. The tracker must exist. activePointerId must be valid, and it is invalid after a DOWN that the gesture detector swallowed. In that case the case starts no fling, as before.

The velocity is computed in pixels per second and clamped to getScaledMaximumFlingVelocity. It is read for activePointerId rather than the first pointer, because onPointerUp already hands the active id to the remaining finger. Throws slower than getScaledMinimumFlingVelocity on both axes are ignored, so a slow, careful placement still stops exactly where the finger lifts. Both limits come from ViewConfiguration in init, next to touchSlop, so the feel matches the device's other lists and pagers.

The coasting itself is an OverScroller driven by a runnable. The other option the file suggests is to copy DoubleTapZoom and decay a velocity by a fixed factor each frame. That would hard-code friction constants beside zoomInStep and zoomOutStep, and it would not match the deceleration curve of the system scroller. OverScroller already models that curve, and it takes explicit minimum and maximum bounds. Those bounds map neatly onto the window.

The scroller position is the image's mapped left and top edge, taken from getMatrixRectF. The allowed range follows the same rule constrainMatrix enforces. The left edge may go no further right than offsetX. It may go no further left than the view width minus offsetX minus the image width, because the right edge must stay past the window's right side. The vertical bounds are built the same way from offsetY, the view height and the image height. An axis where the mapped size is no larger than the window gets zero travel and zero velocity. That uses the same `<= clipWidth` and `<= clipHeight` test the drag code uses to freeze an axis, so a throw never moves the image along an axis a drag could not move it along.

Each frame the runnable reads getCurrX and getCurrY and posts the difference from the previous integer position as a translation. Then it calls constrainMatrix and setImageMatrix, just as the drag and pinch paths do. The scroller works in whole pixels, while the matrix holds fractional edges. So I round the start and the bounds, and I rely on constrainMatrix to absorb the sub-pixel leftover at the ends. Rounding is monotonic, so a start edge inside the real range stays inside the rounded range. Frames are posted with postDelayed and frameDelay, like the double-tap animation, so both animations tick at the same rate.

Here is a worked example with a 1080x1920 view and a 1060x546 window, so offsetX is 10 and offsetY is 687. A 2000x1000 image gets minScale 0.546 and midScale 1.092. It is shown 2184 by 1092, with its left edge at -552 and its top at 414. Under the present lines, a swipe to the right released at, say, 3000 px/s leaves the left edge wherever the last MOVE put it. Under the new lines, the scroller starts at that edge with velocity 3000 and bound 10 on the right. It carries the image toward the window's left side, slowing as it goes, and stops at 10 at most. The horizontal travel runs from 1080 - 10 - 2184 = -1114 to 10. The vertical travel runs from 1920 - 687 - 1092 = 141 to 687.

A second example is a 1000-pixel-wide mapped image under that 1060 window. The drag code already zeroes dx for it. The fling gives that axis a range of a single point and zero velocity, so only the vertical part of the throw has any effect.

The fling must also stop when the ground moves under it. resetState resets the matrix for a new image, and a running fling would keep posting translations computed against the old rectangle. So resetState cancels the fling first. onDetachedFromWindow cancels it too, so no runnable stays queued on a dead view, and it recycles the tracker. cancelFling forces the scroller to finish and removes the runnable from the view's queue. startFling replaces any earlier fling rather than stacking a second runnable. A new FlingRunnable is built from getContext, because the OverScroller needs a context.

There is one case I accept rather than fight. After a pinch, the user may lift one finger and then release the other while it is still moving quickly. In that case a fling can start from the remaining finger's speed. That is consistent with how the drag already continues with the remaining finger after onPointerUp, and the minimum fling velocity filters out the gentle drift that usually follows a pinch. cropBitmap is left alone. It draws whatever frame is on screen, so a crop taken during a fling cuts the current position, and the caller's cropBitmap call behaves as before.

The public surface does not change. The constructor still takes the context and the window size. cropBitmap, getScale and resetState keep their signatures, and the double-tap and pinch paths are untouched. Only a fast release behaves differently.

A test should fix several things. A quick horizontal swipe on the example image leaves the left edge between -1114 and 10, with the window still covered. A slow drag below the minimum velocity leaves the matrix exactly as the last MOVE set it. An ACTION_DOWN during a fling stops further matrix changes. A cancelled gesture never flings. Setting a new image mid-fling leaves the freshly fitted matrix alone. On a frozen axis, such as the 1000-pixel-wide case, the translation on that axis does not change at all.

@@ -19,9 +19,11 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 可缩放 可拖动的裁剪图片
@@ -45,6 +47,14 @@
     private static final int invalidPointerId = -1;
 
     private int touchSlop;
+    /**
+     * Release speeds in pixels per second: slower drags stop where the finger lifts, faster ones
+     * coast on and are capped at the maximum.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private FlingRunnable currentFling;
     private float lastTouchX;
     private float lastTouchY;
     private boolean isDragging;
@@ -81,6 +91,8 @@
     private void init(Context context) {
         ViewConfiguration configuration = ViewConfiguration.get(context);
         touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, this);
 
@@ -117,6 +129,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        final int action = MotionEventCompat.getActionMasked(event);
+
+        // A new touch stops a coasting image where it is, and the velocity tracker restarts with
+        // it, so the speed at release only reflects this gesture.
+        if (action == MotionEvent.ACTION_DOWN) {
+            cancelFling();
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
 
         // A consumed double tap stops here so it is not also handled as a drag or pinch.
         if (gestureDetector.onTouchEvent(event)) {
@@ -190,9 +217,25 @@
                 break;
             }
 
-            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
+                // Only a real drag outside a double-tap zoom can coast; the speed is read for the
+                // finger that was still active and clamped to the platform maximum.
+                if (isDragging && !isAnimating && velocityTracker != null && activePointerId != invalidPointerId) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float vx = velocityTracker.getXVelocity(activePointerId);
+                    float vy = velocityTracker.getYVelocity(activePointerId);
+                    if (Math.max(Math.abs(vx), Math.abs(vy)) >= minFlingVelocity) {
+                        startFling(vx, vy);
+                    }
+                }
                 activePointerId = invalidPointerId;
+                releaseVelocityTracker();
+                break;
+            }
+
+            case MotionEvent.ACTION_CANCEL: {
+                activePointerId = invalidPointerId;
+                releaseVelocityTracker();
                 break;
             }
 
@@ -350,6 +393,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        cancelFling();
+        releaseVelocityTracker();
     }
 
     @Override
@@ -371,6 +416,8 @@
     }
 
     protected void resetState() {
+        // A fling still running would keep moving the freshly reset matrix.
+        cancelFling();
         isLayoutDone = false;
         matrix.reset();
     }
@@ -445,4 +492,103 @@
             }
         }
     }
+
+    private void startFling(float velocityX, float velocityY) {
+        if (getDrawable() == null) {
+            return;
+        }
+        cancelFling();
+        currentFling = new FlingRunnable(getContext());
+        currentFling.fling(Math.round(velocityX), Math.round(velocityY));
+        post(currentFling);
+    }
+
+    private void cancelFling() {
+        if (currentFling != null) {
+            currentFling.cancel();
+            currentFling = null;
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * 松手后的惯性滑动
+     */
+    private class FlingRunnable implements Runnable {
+        private final OverScroller scroller;
+        private int currentX;
+        private int currentY;
+
+        private FlingRunnable(Context context) {
+            scroller = new OverScroller(context);
+        }
+
+        private void fling(int velocityX, int velocityY) {
+            RectF rect = getMatrixRectF();
+            int viewW = getWidth();
+            int viewH = getHeight();
+
+            int startX = Math.round(rect.left);
+            int startY = Math.round(rect.top);
+            int minX;
+            int maxX;
+            int minY;
+            int maxY;
+
+            // The left edge may travel from the window's right side less the image width up to
+            // the window's left side; an axis a drag would freeze gets no travel. E.g. a 2184px
+            // wide image in a 1080px view with offsetX 10 may move its left edge from -1114 to 10.
+            if (rect.width() <= clipWidth) {
+                minX = maxX = startX;
+                velocityX = 0;
+            } else {
+                minX = Math.round(viewW - offsetX - rect.width());
+                maxX = offsetX;
+            }
+
+            if (rect.height() <= clipHeight) {
+                minY = maxY = startY;
+                velocityY = 0;
+            } else {
+                minY = Math.round(viewH - offsetY - rect.height());
+                maxY = offsetY;
+            }
+
+            currentX = startX;
+            currentY = startY;
+            if (minX != maxX || minY != maxY) {
+                scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+            }
+        }
+
+        private void cancel() {
+            scroller.forceFinished(true);
+            removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (scroller.isFinished()) {
+                return;
+            }
+            if (scroller.computeScrollOffset()) {
+                int newX = scroller.getCurrX();
+                int newY = scroller.getCurrY();
+                // The scroller works in whole pixels; constrainMatrix absorbs the sub-pixel
+                // remainder at the bounds.
+                matrix.postTranslate(newX - currentX, newY - currentY);
+                constrainMatrix();
+                setImageMatrix(matrix);
+                currentX = newX;
+                currentY = newY;
+                postDelayed(this, frameDelay);
+            }
+        }
+    }
 }
